The goods discard dialog repeats itself more than its small job warrants. The long qualified resource class is spelled out at every lookup, both buttons are found and wired by separate matching statements, the click handler closes the dialog in two branches, and the goods constructor repeats setup that the theme constructor already does. Please reduce this to one statement of each rule so later changes need only one place. Existing callers must see the same behaviour: same constructors, same click results, same order. The goods id and listener may become available only after view setup, which uses neither.

The dialog has a small job: inflate a layout, wire two buttons, and tell a listener about a goods id when one of them is pressed. The code for that is correct as far as I can tell, so this is purely about shape. What bothers me is that several decisions are written down more than once, and a reader has to compare near-identical lines to be sure they really agree.

The most visible noise is the resource class. Every style, layout and id goes through com.melretec.groupbuy.R in full, which makes the lines long and hides the part that differs. A single-type import of that class settles it. The dialog lives in a different package, so I did think about a clash: if com.cysalix.mixc has an R of its own, an explicit import still wins over a same-package type inside this file, so the short name refers to exactly the class that the long name refers to now.

Next is construction. The goods constructor calls super with a context and a style, stores its two values and calls init. The theme constructor calls super with a context and a style and calls init. The first is therefore the second plus two assignments, and it can delegate through this(...) with the same TransulcentAroundDialogStyle. The same super overload is reached with the same arguments, and init still runs exactly once per dialog.

Delegation does shift one thing: init now runs before goodsId and discardListener are assigned instead of after. Inside this class that is harmless, because init only inflates, looks views up and attaches click handlers; the two fields are read when the listener is notified, which needs a click on a finished dialog. A subclass that overrides init and reads goodsId there would now find null. I think such a subclass is unlikely, but it is worth a quick search before merging, and I want the constructor comment to state the rule, since the existing sentence about each constructor calling init would no longer be true.

The constructor taking a cancelable flag cannot join in. It needs a different super overload, and Java allows only one explicit constructor call, so it keeps its own super and init pair. An instance initializer block would cover all three constructors at once, but it would hide the setup call from anyone reading them and would bring the same ordering shift to no greater benefit. I prefer the plain delegation, with a short comment explaining why one pair remains.

In init, the confirm and cancel views each get a findViewById and, a few lines further down, a setOnClickListener(this). Those two steps belong together: a button found but not wired is a dead button. A small private helper that takes the id, finds the TextView, attaches this dialog and returns the view makes the pairing impossible to half-do. phoneView stays outside it, because it gets no click handler today and must not gain one. The public fields keep their names and types. If either id were absent from the layout, init would still fail with a null pointer at the listener call, just as it does at present.

The click handler has two branches, and both end in dismiss. The only real difference is that the cancel id also notifies. I want that to read as one rule: ignore views that are neither button, notify if it is cancel, then close. Comparing ids with if remains the safer form, as a switch would need the R fields to be compile-time constants, which is not guaranteed for every Android module. It is tempting to drop the check for the confirm id and dismiss for anything, but onClick is public and currently does nothing for an unknown view, so the guard has to stay.

Take a dialog built with goods id "A100" and a listener. Clicking the view with rental_policy_order_cancel_cancel today enters the first branch, calls onDiscard("A100") and dismisses; under the new handler isCancel is true, the guard is passed, onDiscard("A100") runs and then the single dismiss. Clicking rental_policy_order_cancel_confirm today only dismisses; in the new form isCancel is false, the second half of the guard is false too, the notification is skipped and dismiss runs. A view with the id order_call_owner_phone matches neither branch now, and later returns at the guard.

Callers need no adjustment. The order detail screens and the purchase order list fragment construct the dialog with a context, an order number and themselves as the listener, and that signature is untouched. The two other constructors keep their parameters as well, and DiscardListener is not involved in any of this.

A test should pin the behaviour that the restructuring could disturb: cancel reports the exact id once and does so before the dialog is dismissed, confirm dismisses without reporting, and an unrelated view does neither. I would also check that after the goods constructor returns, goodsId and discardListener hold the passed values and both button fields are non-null, since that is where the order of work moves. A dialog made through the theme constructor should still close on cancel without a listener.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import com.melretec.groupbuy.R;
 
 public class GoodsDiscardDialog extends BaseDialog2 {
 
@@ -39,26 +41,30 @@
     public DiscardListener discardListener;
 
     public GoodsDiscardDialog(@NonNull Context context, String goodsId, DiscardListener discardListener) {
-        // Each constructor calls init after super, so the content view and button references exist
-        // as soon as construction ends.
-        super(context, com.melretec.groupbuy.R.style.TransulcentAroundDialogStyle);
+        // The theme constructor calls init, so the content view and button references exist before
+        // the goods id and listener are stored. init must not read either of them.
+        this(context, R.style.TransulcentAroundDialogStyle);
         this.goodsId = goodsId;
         this.discardListener = discardListener;
-        init();
     }
 
     @Override
     public void init() {
         // phoneView is looked up, but no text or listener is set on it here.
-        setContentView(View.inflate(getContext(), com.melretec.groupbuy.R.layout.dialog_goods_discard, null));
-        phoneView = findViewById(com.melretec.groupbuy.R.id.order_call_owner_phone);
-        confirmView = findViewById(com.melretec.groupbuy.R.id.rental_policy_order_cancel_confirm);
-        cancelView = findViewById(com.melretec.groupbuy.R.id.rental_policy_order_cancel_cancel);
+        setContentView(View.inflate(getContext(), R.layout.dialog_goods_discard, null));
+        phoneView = findViewById(R.id.order_call_owner_phone);
+        confirmView = bindDialogButton(R.id.rental_policy_order_cancel_confirm);
+        cancelView = bindDialogButton(R.id.rental_policy_order_cancel_cancel);
+    }
 
-        // Both buttons route to this dialog's onClick, so BaseDialog2 must be a
-        // View.OnClickListener for this to compile.
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+    /**
+     * Looks up one of the two buttons and routes its clicks to this dialog's onClick.
+     */
+    private TextView bindDialogButton(int viewId) {
+        TextView button = findViewById(viewId);
+        // BaseDialog2 must be a View.OnClickListener for this to compile.
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -72,19 +78,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.melretec.groupbuy.R.id.rental_policy_order_cancel_cancel) {
+        int viewId = v.getId();
+        boolean isCancel = viewId == R.id.rental_policy_order_cancel_cancel;
+        // Only the two buttons close the dialog; any other view is ignored.
+        if (!isCancel && viewId != R.id.rental_policy_order_cancel_confirm) {
+            return;
+        }
+        if (isCancel) {
             notifyDiscardListener();
-            dismiss();
-        } else if (v.getId() == com.melretec.groupbuy.R.id.rental_policy_order_cancel_confirm) {
-            dismiss();
         }
+        dismiss();
     }
 
+    /**
+     * Sets no goods id or listener itself; the goods constructor delegates here and adds them.
+     */
     public GoodsDiscardDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
     }
 
+    /**
+     * Needs a different super constructor, so it calls init itself instead of delegating.
+     */
     public GoodsDiscardDialog(@NonNull Context context, boolean cancelable,
                               @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
